`FirebaseTokenUtils.getToken` promises a token string on success or `null` on error, but some outcomes never reach the callback. If the token request succeeds without a token, if anonymous sign-in succeeds without a user, or if sign-in is cancelled, the caller hears nothing and can wait forever. Every call should end in exactly one callback, with `null` whenever there is no token, and the documentation should say so. A sign-in error should also be logged before the callback runs, so that a throwing callback cannot hide it. Successful calls must behave as they do today.

The contract of `getToken` is simple: the callback gets a string on success or `null` on error. The present code does not keep it, because the callback is handed down through several listeners and each of them decides separately whether to invoke it. `requestTokenForUser`, `onTokenTaskComplete`, `onSignInComplete` and `onSignInFailure` all carry the callback, and some of their branches simply end without using it.

I find three such branches. In `onTokenTaskComplete`, a successful task whose `token` is `null` goes through `token?.let { callback.invoke(it) }`, which does nothing. In `onSignInComplete`, a successful sign-in whose `user` is `null` goes through `currentUser?.let`, which also does nothing. The third is cancellation: `onSignInComplete` only continues when `isSuccessful` is true and leaves everything else to the failure listener, but a cancelled `Task` does not trigger failure listeners. The chat screen calls `getToken` with a lambda and probably holds back its next step until that lambda runs, so silence is worse for it than `null`.

The smallest remedy is to add a `callback.invoke(null)` to each silent branch. That would work, but it keeps the design that caused the gaps: the answer would still depend on every branch of every listener remembering to give it, with the complete listener and the failure listener splitting the sign-in outcomes between them. I prefer to make the whole operation one `Task<GetTokenResult>` and to attach the callback once, at the end. Then `onTokenTaskComplete` is the only function that invokes the callback, and it has two branches that both invoke it.

The Tasks library already has the piece I need. `onSuccessTask` runs its continuation only when sign-in succeeds and returns a task that follows the one the continuation produces. If sign-in fails or is cancelled, the continuation is skipped and the returned task fails or is cancelled in turn. A complete listener fires for success, failure and cancellation alike, so attaching it to the final task covers all three. `requestTokenForUser` then only has to return the result of `getIdToken(false)`, and `getToken` chooses between that task for an existing user and the chained one from the new `signInAndRequestToken`.

A sign-in without a user needs a failure of its own, since there is nobody to request a token for. I throw an `IllegalStateException` inside the continuation; the library turns it into a failed task, so it reaches the caller as `null` and does not escape from `getToken`. It is not written to the log, in the same way that a failed token request is not logged today.

Logging needs some care. Today a sign-in failure is logged with `Log.e`, while a failed token request is not. If I put the log call at the end of the chain, both would be logged. So I register `onSignInFailure` on the sign-in task itself, before the chaining, where it only sees sign-in errors. Its message text stays the same. The order does change: the present code invokes the callback with `null` first and logs afterwards, so an exception thrown by the callback would lose the sign-in error. In the new arrangement the log listener runs before the failure travels down the chain to the callback.

Some concrete values show the difference. For a signed-in user whose token is "abc", both the present and the new code log "TOKEN received: true" and pass "abc" to the callback. If the token task succeeds with a `null` token, the present code logs "TOKEN received: false" and stops there, while the new code logs the same line and then passes `null`. If nobody is signed in and sign-in is cancelled, the present code runs `onSignInComplete`, finds `isSuccessful` false and does nothing more, while the new code passes `null` once.

Little else has to change. `getToken` keeps its name and parameter, so existing calls compile as they are, and the listeners still use the default executor, which delivers on the main thread. An existing user is still reused, and `getIdToken(false)` still allows the cached token. `AuthResult` is no longer named anywhere, so its import goes. The comment in the failure branch and the `@param` text need new wording, because that branch now also receives sign-in outcomes and the callback now has a firm guarantee.

A test should count callback invocations as well as check the value, since the defect is a missing call. With a mocked auth instance and tasks built by hand, I would pin down exactly one call for each of these outcomes: an existing user with a token, a `null` token, a failed token request, a failed sign-in, a cancelled sign-in, and a sign-in without a user. One more case should check that the sign-in error is logged before the callback receives `null`.

@@ -3,7 +3,6 @@
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
-import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.auth
@@ -20,14 +19,10 @@
     /** The utility itself, for callers that reach it as a singleton instance. */
     val instance: FirebaseTokenUtils get() = this
 
-    private fun requestTokenForUser(
-        user: FirebaseUser,
-        callback: (String?) -> Unit
-    ) {
+    private fun requestTokenForUser(user: FirebaseUser): Task<GetTokenResult> {
         // With false, Firebase returns the cached ID token while it is still valid, instead of
         // forcing a refresh.
-        user.getIdToken(false)
-            .addOnCompleteListener { tokenTask -> onTokenTaskComplete(callback, tokenTask) }
+        return user.getIdToken(false)
     }
 
     private fun onTokenTaskComplete(
@@ -37,52 +32,46 @@
         if (tokenTask.isSuccessful) {
             val token = tokenTask.result.token
             Log.d(TAG, "TOKEN received: ${token != null}")
-            token?.let { callback.invoke(it) }
+            // A missing token is passed on as null, so the caller still gets an answer.
+            callback.invoke(token)
         } else {
-            // A failed token task is reported as null, and its exception is not logged.
+            // A failed or cancelled sign-in or token request is reported as null. Nothing is
+            // logged here; a sign-in failure has its own listener for that.
             callback.invoke(null)
         }
     }
 
-    private fun onSignInComplete(
-        callback: (String?) -> Unit,
-        signInTask: Task<AuthResult>
-    ) {
-        // Failure is handled by the separate failure listener, which reports null. This listener
-        // only continues on success.
-        if (signInTask.isSuccessful) {
-            val currentUser = signInTask.result.user
-            currentUser?.let {
-                requestTokenForUser(it, callback)
+    private fun signInAndRequestToken(): Task<GetTokenResult> =
+        Firebase.auth.signInAnonymously()
+            // Registered on the sign-in task itself, so it only sees sign-in errors and logs them
+            // before the caller is told.
+            .addOnFailureListener { exception -> onSignInFailure(exception) }
+            // Skipped when sign-in fails or is cancelled; the returned task then ends the same way.
+            .onSuccessTask { authResult ->
+                val user = authResult.user
+                    ?: throw IllegalStateException("Anonymous sign-in returned no user")
+                requestTokenForUser(user)
             }
-        }
 
-    }
-
-    private fun onSignInFailure(
-        callback: (String?) -> Unit,
-        exception: Exception
-    ) {
-        // Null is delivered before the error is logged.
-        callback.invoke(null)
+    private fun onSignInFailure(exception: Exception) {
         Log.e(TAG, "loginAndFetchToken: exception.message:${exception.message}")
     }
 
     /**
      * Authenticates anonymously (if not already signed in) and retrieves an ID token.
      *
-     * @param token Callback receiving the token string on success, or `null` on error.
+     * @param token Callback invoked exactly once per call: with the token string on success, or
+     * with `null` if sign-in or the token request fails, is cancelled or yields no token.
      */
     fun getToken(token: (String?) -> Unit) {
         val currentUser = Firebase.auth.currentUser
         // Any existing signed-in user is reused. Anonymous sign-in only runs when there is no
         // current user.
-        if (currentUser != null) requestTokenForUser(currentUser, token)
-        else Firebase.auth.signInAnonymously().addOnCompleteListener { signInTask ->
-            onSignInComplete(
-                token,
-                signInTask
-            )
-        }.addOnFailureListener { exception -> onSignInFailure(token, exception) }
+        val tokenTask =
+            if (currentUser != null) requestTokenForUser(currentUser)
+            else signInAndRequestToken()
+        tokenTask.addOnCompleteListener { completedTask ->
+            onTokenTaskComplete(token, completedTask)
+        }
     }
 }
